The test game helper can only drag a car in one go. It puts the finger down on a cell centre, moves it, and lifts it on another cell centre, all in a single call. Tests cannot draw a frame while a car is still held. They also cannot let go between two cells, which is exactly where a player's finger often ends up. We want a way to put a finger down, slide it by whole or fractional cells, draw frames while it is held, and lift it wherever it is. Existing drags and cell coordinates must behave as they do today.

The helper drives the game by sending MotionEvents straight to the game view through touch, and it reads frames back by calling onDraw into its own bitmap. For moving cars there is only drag. It sends ACTION_DOWN at cellX(col), cellY(row). Then, for every i from 0 to the larger of the two distances, it sends two ACTION_MOVE events: one on the centre of the cell reached so far and one three pixels off it. It ends with ACTION_UP on the centre of the target cell. Everything happens inside one call. The last event is always an UP on an exact cell centre.

That leaves two gaps in what a test can check. First, nothing can be drawn while the finger is down. draw only runs between calls, and by then the car has already been released. So the picture of a car being carried, before the game settles it, can never be inspected. Second, the finger can only come off on an integer cell. cellX and cellY take an int, and drag computes its release point from col + cols and row + rows. A release a third or two thirds of the way into the next cell is what a player's hand really produces. The game probably snaps or rounds the car in that case, but today no test can reach that path.

The gap sits in this helper, not in the tests. Each test would otherwise have to compute pixel positions by hand, repeating the leftgap, matblockwidth1 and topgap arithmetic that cellX and cellY already hold. It would also have to call touch directly and keep track of where the finger currently is. So I want the helper itself to offer a held gesture in three parts: put the finger down, slide it, and lift it.

To make that work, the helper has to remember where the last touch went and whether the finger is still down. I put that in touch itself, the single place every event passes through. It stores x and y in fingerX and fingerY, and sets fingerDown to false after an ACTION_UP and true otherwise. Then tap and drag keep the state right without any change to them. After a drag or a tap the finger counts as up, which is true.

The new press puts a finger down on a cell and just calls touch with ACTION_DOWN. moveTo slides the held finger to a point given in cells. release sends ACTION_UP at fingerX, fingerY, wherever the finger is. moveBy is the relative form: it slides by a number of cells from where the finger now is. That is usually how a test thinks: "push this car half a cell to the left". moveBy needs the inverse of cellX and cellY, so I add colAt and rowAt. They subtract leftgap (or topgap) and half a cell, then divide by the cell size. This mirrors the cell arithmetic exactly, including the halving of matblockwidth1 and matblockheight1. A point produced by cellX therefore maps back to the same column.

For fractional cells, cellX and cellY have to accept a float. I change their parameter from int to float rather than adding overloads, because an int argument widens to float. Every existing call, such as the ones that pass row and column indexes to pixel, still compiles. The body is the same expression. The halved cell size is still computed from the field alone, so it rounds the same way as before. For an integer column the product col * matblockwidth1 is now computed in float rather than in int. For the small board coordinates involved, that gives the same number the int expression gave once it was widened to the float return type.

moveTo has to move in steps, not in one jump. A car is probably moved by the game while it follows the finger across successive MOVE events, and one large jump could behave differently from a real slide. drag already settles on two moves per cell, so I keep that density. The step count is twice the larger of the horizontal and vertical distances measured in cells, rounded up, and at least one. The finger goes through evenly spaced points in between. The last MOVE is sent to the exact target, not to a computed fraction of it, so rounding in the float arithmetic cannot leave the finger a hair short. That matters if a test then releases and expects a snap to a particular cell.

Here are two examples. Today, drag(2, 1, 0, 2) sends DOWN on cell (2, 1), then MOVE pairs at columns 1, 2 and 3, and UP on (2, 3). Nothing can happen between DOWN and UP. With the new calls, press(2, 1), then moveBy(0, 1.5f), then draw(1), then release() gives this: DOWN on cell (2, 1); three MOVEs at columns 1.5, 2 and 2.5, since 1.5 cells times two is three steps; a frame drawn with the finger still down; and UP at column 2.5, midway between two cells. A move of 0.2 cells gives ceil(0.4), which is one step, so a single MOVE straight to the target.

moveTo, and through it moveBy, and release all need a finger that is down. Calling them after a tap or a drag, or before any press, means the test has a mistake in it. If that went through silently, an UP or a MOVE would be sent with no DOWN before it. The game view would then get a sequence no real touchscreen produces, and a test could pass for the wrong reason. So those methods throw IllegalStateException when fingerDown is false. press does not check. A second DOWN is something a test might want on purpose, and drag never refused one either.

One edge case comes from the board geometry. moveTo, colAt and rowAt divide by matblockwidth1 and matblockheight1. Those probably only hold real values once a level is open and drawn, which openLevel guarantees. The new methods are meant for use after openLevel, the same as drag, whose cellX and cellY would also give meaningless positions before that.

drag itself stays as it is, including its extra moves three pixels off each centre. BoardTest and BackKeyTest rely on its exact event sequence, and there is no reason to rebuild it on the new calls and risk a small difference. Its comment does change. It says the car ends on a cell centre and points to the held gesture for the other cases. The class comment also says a finger can now be held across frames. The new fields are package-visible like the rest, so a test can check fingerDown when it wants to.

A test should pin down a few things. A car pressed, slid by a fraction of a cell and drawn while held shows its colour at the in-between position. Releasing it between two cells leaves it on whichever cell the game settles it to. The car must not be lost, and the move count must not go up for a move that went nowhere. Calling release or moveTo without a press throws. Existing tests that use drag, cellX and cellY must still pass unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the game from its launcher as a player does, and plays it through the game view that
- * MainActivity's layout holds: touches go to that view, frames come from its onDraw.
+ * MainActivity's layout holds: touches go to that view, frames come from its onDraw. A finger can
+ * also be held down across frames, so a car can be drawn while it is carried and let go between cells.
  */
 class Game {
 
@@ -28,6 +29,9 @@
 	final MainActivity activity;
 	final MainGameView view;
 	final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/** Where the last touch went, and whether the finger is still down after it. */
+	float fingerX, fingerY;
+	boolean fingerDown;
 
 	Game() throws InterruptedException {
 		this(launch());
@@ -121,6 +125,9 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action != MotionEvent.ACTION_UP;
 	}
 
 	void tap(float x, float y) {
@@ -128,15 +135,29 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	static float cellX(int col) {
+	/** Centre of column col; a fractional col gives a point between cell centres. */
+	static float cellX(float col) {
 		return MainGameView.leftgap + col * ImageView.matblockwidth1 + ImageView.matblockwidth1 / 2;
 	}
 
-	static float cellY(int row) {
+	static float cellY(float row) {
 		return MainGameView.topgap + row * ImageView.matblockheight1 + ImageView.matblockheight1 / 2;
 	}
 
-	/** Drags the car under cell (row, col) by the given number of cells, two moves in each cell. */
+	/** The column, fractional between centres, that cellX maps to x. */
+	static float colAt(float x) {
+		return (x - MainGameView.leftgap - ImageView.matblockwidth1 / 2) / ImageView.matblockwidth1;
+	}
+
+	static float rowAt(float y) {
+		return (y - MainGameView.topgap - ImageView.matblockheight1 / 2) / ImageView.matblockheight1;
+	}
+
+	/**
+	 * Drags the car under cell (row, col) by the given number of cells, two moves in each cell, and
+	 * lets go on a cell centre. To stop between cells, or to draw frames while the car is held, use
+	 * press, moveTo or moveBy and release.
+	 */
 	void drag(int row, int col, int rows, int cols) {
 		touch(MotionEvent.ACTION_DOWN, cellX(col), cellY(row));
 		int steps = Math.max(Math.abs(rows), Math.abs(cols));
@@ -147,4 +168,37 @@
 		}
 		touch(MotionEvent.ACTION_UP, cellX(col + cols), cellY(row + rows));
 	}
+
+	/** Puts a finger down on cell (row, col) and keeps it there until release. */
+	void press(float row, float col) {
+		touch(MotionEvent.ACTION_DOWN, cellX(col), cellY(row));
+	}
+
+	/**
+	 * Slides the held finger to the point (row, col), which may lie between cell centres, in even
+	 * steps of at most half a cell, ending exactly on that point.
+	 */
+	void moveTo(float row, float col) {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger is down");
+		float x0 = fingerX, y0 = fingerY, x1 = cellX(col), y1 = cellY(row);
+		float cells = Math.max(Math.abs(x1 - x0) / ImageView.matblockwidth1,
+				Math.abs(y1 - y0) / ImageView.matblockheight1);
+		int steps = Math.max(1, (int) Math.ceil(cells * 2));
+		for (int i = 1; i < steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+	}
+
+	/** Slides the held finger by the given number of cells, which may be fractions of a cell. */
+	void moveBy(float rows, float cols) {
+		moveTo(rowAt(fingerY) + rows, colAt(fingerX) + cols);
+	}
+
+	/** Lifts the held finger where it is, between cells if it was left there. */
+	void release() {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
 }
